The upcoming-maneuver panel ignores everything except the maneuver until the first one arrives. If the itinerary is already finished, the itinerary list is toggled, or the app enters picture-in-picture mode while no maneuver is known, the screen state does not change, so the driver sees a panel that does not react.

Finish visibility, the itinerary toggle and picture-in-picture mode should reach the screen state as soon as they are known, with the maneuver fields left at their defaults until there is a maneuver. Once one has arrived, the panel should go on showing the latest maneuver as it does today.

The screen state is produced by one `combine` over four flows: the maneuver from `observe().filterNotNull()`, the finished flag, the itinerary toggle state and the picture-in-picture mode. `combine` runs its transform only when every source has emitted at least once. Because nulls are filtered out of the first source, a missing maneuver blocks the whole transform, and the existing comment says as much: the State stays at its defaults until a non-null maneuver appears. That is reasonable for the icon and the distance, but the other three values do not depend on a maneuver at all.

Suppose `finished` emits true, the toggle state emits false, `isPiP()` emits false, and `observe()` has produced only null. Under the present lines the reducer never runs, so `showFinish` never becomes true in the State. With the new lines the transform runs with a default maneuver part, and the State carries `showFinish = true`, `itineraryToggleExpanded = false` and `isPiP = false`, while the icon, direction and distance keep their defaults. If the toggle then emits true, that also arrives at once, where today it would be held back until a maneuver came.

The smallest way to unblock `combine` is to give the maneuver source an initial value. I map each non-null maneuver to a `State` that holds only the maneuver fields, and put `onStart { emit(State()) }` behind that mapping. The combining step then calls `copy` on this partial State to set the three independent fields. `State` already has a default for everything and already describes exactly these fields, so no second model class is needed for the maneuver part.

I considered dropping `filterNotNull()` and handling null inside the reducer. That would change what happens when a null follows a real maneuver: today the null is dropped and the last maneuver stays in place, whereas a null reaching the reducer would blank the panel unless I also remembered the previous value. Splitting into two collectors that each reduce their own fields is another option, but then each reduction has to start from the previous State, and the present reducer deliberately builds every field from the current inputs. Keeping one `combine` preserves that property.

The order of operators matters. `onStart` comes after `filterNotNull()` and `map`, so the default part is emitted exactly once per collection, before anything from `observe()`. Later nulls still disappear in the filter, and `combine` keeps using the last mapped maneuver. For a maneuver that is available immediately, the reducer may first run with the default part and then with the real one. The State starts at its defaults anyway, so the maneuver fields show nothing new in between.

The `direction` flow has to stay in step with the State. It is still assigned inside `reduce`, now from `maneuverState.direction`, which is the same string that `copy` carries into the result. Before the first maneuver this writes the default direction of `State`. That should equal the initial value of the flow, which is worth confirming, because then its collectors get no extra emission.

One side effect is that formatting now happens when a maneuver arrives, not on every combined emission. Toggling the itinerary therefore no longer formats the same direction and distances again. The result is the same as long as the formatters depend only on their input. If `DistanceFormat` follows a unit setting, a change of that setting shows up with the next maneuver emission and not with the next toggle. Distances probably update continuously while driving, so I accept that.

No field of `State` is added, renamed or reordered, so the HUD fragment that casts to `UpcomingManeuverViewModel.State` and the code that constructs the view model are unaffected. A test should emit only null from `observe()`, set the other three flows, and assert that their values appear in the State. It should then emit a maneuver and check that its fields are added, emit null and check that they remain, and finally flip picture-in-picture mode and check that only `isPiP` changes. It should also assert that the `direction` flow equals the State's direction after each step.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for the upcoming-maneuver panel from four streams: the upcoming maneuver
  * with nulls dropped, whether to show the finish, the itinerary toggle state and
- * picture-in-picture mode. Each combined emission is reduced into a fresh State, with the maneuver
- * direction and distances formatted for display. The formatted direction is also published on its
+ * picture-in-picture mode. Each maneuver is turned into a State of its own, with the direction and
+ * distances formatted for display, and each combined emission adds the other three values to it.
+ * Those three reach the screen even before the first maneuver, while the maneuver fields are still
+ * at their defaults. The formatted direction is also published on its
  * own flow. Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package trucker.feature.guidance.presentation
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import trucker.common.android.domain.PiPUseCase
 import trucker.common.itinerary.domain.ItineraryPointUseCase
 import trucker.common.route.presentation.ManeuverDirectionFormat
@@ -44,28 +48,15 @@
     init {
         // Runs once per view model, before any combined state arrives.
         hide()
-        // combine emits only after all four flows have emitted at least once, so the State stays
-        // at its defaults until a non-null maneuver appears.
+        // combine emits only after all four flows have emitted at least once, so the maneuver flow
+        // starts with a default State and does not hold back the other three.
         combine(
-            observe().filterNotNull(),
-            finished.invoke(Unit),
-            observeItineraryToggleState(),
-            isPiP()
-        ) { maneuver, showFinish, itineraryToggleExpanded, isPiP ->
-            reduce {
-                // Setting the flow here, as a side effect of reducing, keeps the flow and
-                // State.direction on the same string.
-                val maneuverDirection = maneuverDirectionFormat.format(maneuver.maneuver.value).also {
-                    direction.value = it
-                }
-                // Each emission builds a whole new State instead of copying the previous one, so
-                // every field comes from the current inputs.
+            observe().filterNotNull().map { maneuver ->
+                // Only the maneuver fields are set here, the rest is filled in when combining.
                 State(
-                    itineraryToggleExpanded = itineraryToggleExpanded,
-                    showFinish = showFinish,
                     maneuverIcon = maneuver.maneuver.value.icon,
                     exitText = maneuver.maneuver.value.signpost?.exitText,
-                    direction = maneuverDirection,
+                    direction = maneuverDirectionFormat.format(maneuver.maneuver.value),
                     maneuverDistance = distanceFormat.format(maneuver.maneuver.distance).all,
                     afterManeuverIcon = maneuver.afterManeuver?.value?.icon,
                     afterManeuverDistance = maneuver.afterManeuver?.let {
@@ -74,6 +65,21 @@
                         distanceFormat.format(it.distance).all
                     },
                     afterManeuverVisible = maneuver.afterManeuver != null,
+                )
+            }.onStart { emit(State()) },
+            finished.invoke(Unit),
+            observeItineraryToggleState(),
+            isPiP()
+        ) { maneuverState, showFinish, itineraryToggleExpanded, isPiP ->
+            reduce {
+                // Setting the flow here, as a side effect of reducing, keeps the flow and
+                // State.direction on the same string.
+                direction.value = maneuverState.direction
+                // The copy is made from the latest maneuver part and not from the previous screen
+                // State, so every field comes from the current inputs.
+                maneuverState.copy(
+                    itineraryToggleExpanded = itineraryToggleExpanded,
+                    showFinish = showFinish,
                     isPiP = isPiP,
                 )
             }
